The cleaning white list is fixed: it holds only the built-in entries and the app's own package, so a user cannot protect an app of their own choosing from being cleaned. The app scanner unchecks exactly the packages the helper reports as white-listed, so today there is no way to keep a user's chosen app unchecked. Users should be able to add a package to the white list and take it off again. Their additions should survive a restart. Built-in entries must stay protected and must not be removable through the same route.

Right now the helper builds its white set once, in `init()`, from a run of built-in entries plus `AppContextHolder.appContext.getPackageName()`. It builds a separate `mMatchSet` for system processes. After that nothing can change either set except a caller reaching into the live `HashSet` returned by `getWhiteList()` or `getSysMatchList()`. The only query is `isInWhiteList`, which is a plain `contains`. The scanner uses it to decide the default check state: `setCheck(!isInWhiteList(pkgName))`. So a package that is not built in is always pre-checked for cleaning, and the user has no supported way to change that.

What I want is a small, owned way to manage user entries. That means one call to add a package and one to remove it. It also means a way to ask whether a given entry came from the user, and a read-only view of the user entries for a settings screen. The existing `isInWhiteList` keeps its name and signature and goes on answering for the union of built-in and user entries. That way the scanner picks up user choices with no change on its side.

I keep the user entries in their own `mUserSet` alongside `mWhiteSet` rather than only mutating `mWhiteSet`. The separate set is what lets removal refuse built-in packages. `removeFromWhiteList` only succeeds when the name is in `mUserSet`. Only then does it also drop the name from `mWhiteSet`. A built-in name was never recorded as a user entry, so removing it returns false and leaves the white list intact. Mutating the set handed out by `getWhiteList()` would also work mechanically, but it cannot tell the two kinds of entry apart and it would not persist.

Persistence matters, because an exclusion that vanishes on every restart is worse than none. The context the helper already reads the package name from is probably an application `Context`, so `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` with a string set is the natural store. It needs no new dependency and no schema. The preference file and key are new, so no existing saved data depends on them. `loadUserWhiteList()` runs in `init()` right after the built-in entries and the own package name are in place. `saveUserWhiteList()` writes a fresh copy of `mUserSet` with `apply()` after every successful add or remove. Writing a copy matters because the platform does not promise to handle a caller-owned set that changes later. For the same reason, the set returned by `getStringSet` is only iterated and never kept.

There are edge cases on loading. A saved user entry might match a built-in entry, for instance if the built-in list grows in a later build. If I put such a name into `mUserSet`, a later remove would strip a built-in entry from `mWhiteSet`. So the loader adds a saved name to `mUserSet` only when `mWhiteSet.add` returns true, meaning it was not already there. The stale copy in preferences disappears on the next save, because saving writes `mUserSet` only. The same rule applies on adding. `addToWhiteList` returns false for null, for an empty name, or for a name already in `mWhiteSet`. Adding the app's own package or a built-in one therefore never turns it into a removable user entry.

Removing null is harmless, because `HashSet.remove(null)` simply returns false. `isUserWhiteListed(null)` likewise returns false. `getUserWhiteList()` returns an unmodifiable copy, so a screen listing user entries cannot change the helper's state behind its back. That differs on purpose from the existing `getWhiteList()`, which I leave as it is. It still returns the live `mWhiteSet`, which now also contains user entries. That is the one difference existing callers of that getter would notice, and it is the intended one.

Threading: adds and removes will probably come from a settings UI while a scan runs on a background thread. So `addToWhiteList`, `removeFromWhiteList`, `isUserWhiteListed`, `getUserWhiteList` and `isInWhiteList` are all `synchronized` on the instance. Making `isInWhiteList` synchronized keeps its signature and result, so the scanner still compiles and gets the same answer for the same state. Loading happens inside the private constructor via `init()`, before the holder publishes the instance, so it needs no lock. The unused `disposable` field and `mMatchSet` are not part of this work and stay untouched.

An example: take a package name that is not among the built-in entries, say `com.example.chat`. Today `isInWhiteList("com.example.chat")` is false, so the scanner calls `setCheck(true)` and the app is pre-selected for cleaning. Next, `addToWhiteList("com.example.chat")` returns true and stores the name. `isInWhiteList` now returns true and the scanner calls `setCheck(false)`. After a process restart, `init()` reloads the name from preferences and the answer is still true. A second `addToWhiteList` with the same name returns false. `removeFromWhiteList("com.example.chat")` returns true, and the name is checked for cleaning again.

A second example: `removeFromWhiteList` called with the app's own package name. That name is in `mWhiteSet` but never in `mUserSet`, so the call returns false and `isInWhiteList` still returns true for it. `addToWhiteList` with that name also returns false, because it is already in the white set.

A test should pin down several things. An add followed by `isInWhiteList` gives true. A remove restores false. Adding a null, empty or already white-listed name returns false and records nothing in `getUserWhiteList()`. Removing the own package name fails and leaves it white-listed. After re-creating the state from the same preferences, user entries come back. A saved entry that duplicates a built-in one is not reported by `isUserWhiteListed` and cannot be removed. I also update the class comment and the `isInWhiteList` doc so they say that user entries are part of the list.

@@ -1,4 +1,7 @@
 package com.d.database.helper.data;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.core.AppContextHolder;
 
@@ -6,10 +9,12 @@
 
 import static com.vallelia.cleaner.StringDecoder.decode;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 用于管理清理白名单
+ * 用于管理清理白名单（内置条目 + 用户添加并持久保存的条目）
  */
 public class WhiteListDataHelper  {
 
@@ -17,6 +22,9 @@
     private HashSet<String> mWhiteSet;  // 白名单
     private HashSet<String> mMatchSet;  // 系统进程
     private Disposable disposable;
+    private HashSet<String> mUserSet;   // 用户添加的白名单
+    private static final String PREF_NAME = "white_list_prefs";
+    private static final String KEY_USER_WHITE_LIST = "user_white_list";
 
     public static WhiteListDataHelper getInstance() {
         return WhiteListDataHelperHoler.mInstance;
@@ -73,6 +81,7 @@
         mWhiteSet.add(decode(""));
         mWhiteSet.add(decode(""));
         mWhiteSet.add(AppContextHolder.appContext.getPackageName());
+        loadUserWhiteList();
 
         if (mMatchSet == null){
             mMatchSet = new HashSet<>();
@@ -84,10 +93,65 @@
     }
 
     /**
-     * Returns true if the package is in the white list, otherwise false.
+     * Returns true if the package is in the white list (built-in or added by the user), otherwise false.
      */
-    public boolean isInWhiteList(final String pkgName) {
+    public synchronized boolean isInWhiteList(final String pkgName) {
         return mWhiteSet.contains(pkgName);
+    }
+
+    /**
+     * Adds a package chosen by the user to the white list and saves it.
+     * Returns false if the name is empty or the package is already in the white list.
+     */
+    public synchronized boolean addToWhiteList(final String pkgName) {
+        if (pkgName == null || pkgName.length() == 0 || mWhiteSet.contains(pkgName)) {
+            return false;
+        }
+        mWhiteSet.add(pkgName);
+        mUserSet.add(pkgName);
+        saveUserWhiteList();
+        return true;
+    }
+
+    /**
+     * Removes a package the user added earlier. Built-in entries cannot be removed.
+     */
+    public synchronized boolean removeFromWhiteList(final String pkgName) {
+        if (!mUserSet.remove(pkgName)) {
+            return false;
+        }
+        mWhiteSet.remove(pkgName);
+        saveUserWhiteList();
+        return true;
+    }
+
+    public synchronized boolean isUserWhiteListed(final String pkgName) {
+        return mUserSet.contains(pkgName);
+    }
+
+    public synchronized Set<String> getUserWhiteList() {
+        return Collections.unmodifiableSet(new HashSet<>(mUserSet));
+    }
+
+    private SharedPreferences getPrefs() {
+        return AppContextHolder.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadUserWhiteList() {
+        mUserSet = new HashSet<>();
+        Set<String> saved = getPrefs().getStringSet(KEY_USER_WHITE_LIST, null);
+        if (saved == null) {
+            return;
+        }
+        for (String pkgName : saved) {
+            if (mWhiteSet.add(pkgName)) {
+                mUserSet.add(pkgName);
+            }
+        }
+    }
+
+    private void saveUserWhiteList() {
+        getPrefs().edit().putStringSet(KEY_USER_WHITE_LIST, new HashSet<>(mUserSet)).apply();
     }
 
     public HashSet<String> getSysMatchList(){return mMatchSet;}
